On the lottery page the share button in the title bar silently does nothing until the share configuration has come back from the server. If that request fails, the button stays dead for the whole visit. A user who taps share early, or on a flaky connection, gets no feedback and no way to recover short of leaving and reopening the page. Tapping share before the configuration has arrived should still lead to the share sheet once it is ready. If fetching fails, the user should be told, and a later tap should try again.

Today the activity starts a background thread in `onCreate` that calls `app.getLotteryShareConfigure(false)` and posts the result to `LotteryHandler`. The handler stores `result.getData()` in `shareConfig` only when the message is not `-1` and the result reports success. `share()` begins with `if (shareConfig == null) return;`. So a tap on the action button before the thread finishes is simply dropped. The comment above the handler says this is deliberate: on failure there is no message, and the share button stays useless. That is the gap. The user cannot tell "still loading" from "broken", and once a failure happens nothing ever fetches the configuration again.

I want three behaviours. A tap that arrives while the configuration is missing should be remembered, and the share sheet should open as soon as a good configuration arrives. If no fetch is running at the time of that tap, because the first one failed, the tap should start a new fetch. When a fetch that the user is waiting on fails, a short toast should say so and invite another try. A user who never taps share should see exactly what happens today: no toast, no extra requests.

To get this I keep two plain boolean fields on the activity, `pendingShare` and `loadingShareConfig`. `loadShareConfig()` sets `loadingShareConfig = true` before it starts the thread. That runs on the main thread, both from `onCreate` and from `share()`, so there is no race with the handler. The handler runs on the main thread too, clears the flag first, and then decides what to do. With that flag, a second or third tap while a request is in flight does not start more threads.

I considered hiding or disabling the action button until the configuration arrives, since `showActionButton()` is already called. That avoids the dead tap, but it still leaves no recovery after a failure. It would also make the title bar flicker on a page whose only action is sharing. I also considered retrying automatically in the handler after a failure. That would keep hitting the server for users who never wanted to share. Tying the retry to the user's tap keeps the network traffic the same as today for everyone else.

The handler now handles the `-1` case and the unsuccessful-result case together. When `msg.what` is `-1` I treat the result as null, and I only copy `getData()` when the result exists and `isSuccess()` is true, as before. After that, if the user is not waiting, or the activity `isFinishing()`, it returns without any UI. Otherwise it clears `pendingShare` and does one of two things. If `shareConfig` is now non-null it calls `activity.share()`, which goes straight to `UIHelper.showShare`. If not, it shows the failure toast. A successful result whose `getData()` is null therefore counts as a failure for a waiting user. That seems right, because there is nothing to share.

`share()` keeps its job when the configuration is present and calls `UIHelper.showShare(this, shareConfig)` unchanged. When the configuration is absent it sets `pendingShare`, starts a load only if `loadingShareConfig` is false, and shows a short "正在获取分享信息，请稍候" toast, so the tap gets an immediate visible response. Toasts use `android.widget.Toast`, which needs one new import next to `ImageView`. The Chinese wording matches the page title and the existing comments.

Example one: the page opens, and the user taps share 200 ms later while the thread is still running. Under the present lines `shareConfig` is null, `share()` returns, and nothing happens. The later success is stored, but the user has to tap again. Under the new lines the tap sets `pendingShare = true`, does not start a second thread because `loadingShareConfig` is true, and shows the "please wait" toast. When the message arrives, `shareConfig` is set, `pendingShare` is true, and `share()` opens the share sheet without another tap.

Example two: the first fetch throws, so the handler receives `what == -1`. Today it returns immediately, and every later tap hits the null check and does nothing. With the change, the handler clears `loadingShareConfig`, finds `pendingShare` false, and stays silent, as before. A later tap sets `pendingShare`, calls `loadShareConfig()` again, and shows the wait toast. If that second fetch also fails, the handler shows "获取分享信息失败，请稍后重试" and resets `pendingShare`. The next tap tries once more.

There are edge cases around teardown. `onDestroy` already calls `removeCallbacksAndMessages(null)`, but a thread that is still running can post after that. The weak reference may still resolve then, which is why the handler checks `isFinishing()` before opening a share sheet or showing a toast. Setting `loadingShareConfig` on a dead activity is harmless. `getLotteryShareConfigure(false)` is called the same way on a retry. I assume the `false` argument does not pin a cached failure, but that probably still has to be checked. The class comment above the handler describes the old "never tell the user" policy, so I rewrite it to describe the new one.

A test should open the activity with a `url` extra, the way the existing browser test already does. It should then pin down four things. A tap before the configuration message is delivered leads to a share call once a successful message is handled. A `-1` message with no pending tap produces no toast. A `-1` message after a tap produces the failure toast and leaves `loadingShareConfig` false. A tap after a failure starts exactly one new load, even if the user taps repeatedly.

@@ -9,6 +9,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +38,10 @@
 
     ShareConfigure shareConfig;
     LotteryHandler handler;
+    // 分享配置到达前用户点了分享：配置到达后自动弹出分享
+    boolean pendingShare;
+    // 是否有获取分享配置的请求正在进行
+    boolean loadingShareConfig;
 
     @Override
     public void goBack() {
@@ -102,6 +107,7 @@
     }
 
     private void loadShareConfig() {
+        loadingShareConfig = true;
         new Thread() {
             @Override
             public void run() {
@@ -118,9 +124,16 @@
     }
 
     final void share() {
-        if (shareConfig == null) return;
+        if (shareConfig != null) {
+            UIHelper.showShare(this, shareConfig);
+            return;
+        }
 
-        UIHelper.showShare(this, shareConfig);
+        // 配置还没拿到：记下这次点击，没有请求在进行时重新获取
+        pendingShare = true;
+        if (!loadingShareConfig)
+            loadShareConfig();
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,7 +144,7 @@
         super.onDestroy();
     }
 
-    // 取不到分享配置（-1 或失败）时不提示，分享按钮保持无效
+    // 取不到分享配置（-1 或失败）时：用户没点过分享则不提示；点过则提示失败，再点分享会重新获取
     static class LotteryHandler extends Handler {
         WeakReference<LotteryBrowserActivity> activityRef;
 
@@ -142,11 +155,21 @@
         @Override
         public void handleMessage(Message msg) {
             LotteryBrowserActivity activity = activityRef.get();
-            if (activity == null || msg.what == -1) return;
-            SingleResult<ShareConfigure> result = (SingleResult<ShareConfigure>) msg.obj;
-            if (result.isSuccess()) {
+            if (activity == null) return;
+            activity.loadingShareConfig = false;
+
+            SingleResult<ShareConfigure> result =
+                    msg.what == -1 ? null : (SingleResult<ShareConfigure>) msg.obj;
+            if (result != null && result.isSuccess()) {
                 activity.shareConfig = result.getData();
             }
+
+            if (!activity.pendingShare || activity.isFinishing()) return;
+            activity.pendingShare = false;
+            if (activity.shareConfig != null)
+                activity.share();
+            else
+                Toast.makeText(activity, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
